When an achievement reward reply arrives after the user has left the screen, a successful claim is thrown away. The achievement is never marked completed, so it still looks unclaimed later. A reply that lands after the activity has been destroyed without finishing, for instance on rotation, goes on to open a dialog on a dead activity, which can crash the app. A reply that settles the reward should always be recorded, whatever happened to the screen. Messages and dialogs should appear only while the activity is alive, for failed requests too.

The reply handler mixes two jobs: recording what the reply means for the achievement, and telling the user about it. In onSuccess the check on adapter.activity.isFinishing() comes before the status is even read, and markCompleted() is only called inside the branches that also open a dialog. Whether the achievement is recorded therefore depends on whether the activity is still there to show something, and those two things have nothing to do with each other.

Take a pair whose first element is 0, arriving just after the user pressed back. Today the progress dialog is dismissed if the activity is not yet destroyed, isFinishing() is true, and the method returns. The achievement stays uncompleted although the reply says the reward went through. Under the new lines the status is read first, 0 equals STATUS_UNLOCKED, markCompleted() runs, and only then does the method return without a dialog. The same holds for -120, which the present code also treats as completing the achievement.

The second fault is in the guard itself. The progress dialog is protected by isDestroyed(), but the return that follows looks only at isFinishing(). An activity being recreated for a configuration change is destroyed without finishing. With status 5 in that state, the present code skips the dismissal, passes the guard and calls showMessageDialog on an activity whose window is gone, which normally ends in a bad window token exception. With the new guard, status 5 simply returns: nothing is marked and nothing is shown. onError has the same pair of checks and the same hole, so it needs the same treatment.

I want one definition of "the screen is gone" used by both callbacks, because the present trouble comes from two checks that disagree. isScreenGone() answers true for finishing or destroyed, and dismissProgressDialog() keeps its existing condition exactly. I don't fold that condition into isScreenGone(): a finishing activity that is not yet destroyed can still have its progress dialog dismissed, and should, otherwise its window may leak. So the dismissal stays governed by isDestroyed() alone and comes before the early return.

A smaller fix would be to copy a markCompleted() call into the early return and leave the branches alone. That would leave the rule about which statuses complete an achievement written in three places. Marking once, ahead of the guard, says it in one place and lets the branches deal only with what the user sees. I also give 0 and -120 names, since each is now compared twice. The names describe only what this code does with them: one unlocks, the other completes with a message.

This does change an order. Today the unlock dialog is created and shown before markCompleted(); afterwards the achievement is already marked when createUnlockDialog receives it. The dialog probably only presents the achievement, but it still has to be checked that it doesn't read the completed state. In return, a dialog that fails to open can no longer cost the user the recorded result. For a live activity the dialogs and texts per status stay as they are, including the failure message built from responsePair.first.

When the screen is gone, the user gets no unlock dialog at all. I accept that. The dialog is built from the activity, and holding it back for a later screen would need state that outlives this listener. Both AchievementActivity and NewAccountFragment build their adapter from a list of achievements, so a screen opened afterwards should pick up the completed state, provided markCompleted() stores it, which it probably does. A screen recreated before the reply arrives may still show the older state until it next loads.

onError gets no recording step. It carries no status, so there is nothing to conclude about the achievement, and the existing comment saying so stays true. The description at the top of the file does need rewording, because it ties completion to showing a dialog or message and says nothing about an activity that has gone.

Tests should pin status 0, -120 and 5 against three activity states: alive, finishing, and destroyed but not finishing. The first two statuses mark the achievement exactly once in every state, and 5 never does. Dialogs appear only in the alive state, and the progress dialog is dismissed in the finishing state but left alone once destroyed. For onError, the same three states should give a message only when alive, and never a completed achievement.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an achievement reward request started by AchievementAdapter. The result is
- * a Pair whose first element is an Integer status. Status 0 shows the unlock dialog and -120 shows
- * a message, and both mark the achievement completed; any other status shows a failure message
- * that includes the code. The rows are then rebuilt from stored achievements, and the balance is
- * refreshed when the host is an AccountActivity.
+ * a Pair whose first element is an Integer status. Statuses 0 and -120 settle the reward, so the
+ * achievement is marked completed even when the activity is already gone. While the activity is
+ * alive, 0 shows the unlock dialog, -120 shows a message, and any other status shows a failure
+ * message that includes the code. The rows are then rebuilt from stored achievements, and the
+ * balance is refreshed when the host is an AccountActivity.
  */
 package com.quadeno.labankey.themestore.adapter;
 
@@ -16,6 +17,10 @@
 import com.quadeno.labankey.view.CustomDialog;
 
 class AchievementAdapter$1 implements ResponseListener {
+      // Both of these statuses complete the achievement; every other status is a failure.
+      private static final int STATUS_UNLOCKED = 0;
+      private static final int STATUS_COMPLETED_WITH_MESSAGE = -120;
+
       final AchievementAdapter adapter;
       final Achievement achievement;
 
@@ -24,27 +29,41 @@
             this.achievement = achievement;
       }
 
+      // A finishing activity can still dismiss its dialog; a destroyed one cannot.
+      private void dismissProgressDialog() {
+            if (adapter.progressDialog != null && !adapter.activity.isDestroyed()) {
+                  adapter.progressDialog.dismiss();
+            }
+      }
+
+      // An activity that is being recreated is destroyed without finishing, so both states are
+      // checked before any dialog is shown.
+      private boolean isScreenGone() {
+            return adapter.activity.isFinishing() || adapter.activity.isDestroyed();
+      }
+
       @Override
       public final void onSuccess(Object result) {
             AchievementAdapter adapter = this.adapter;
             Pair responsePair = (Pair) result;
-            // The progress dialog is dismissed only while the activity still exists, and nothing
-            // further runs once the activity is finishing.
-            if (adapter.progressDialog != null && !adapter.activity.isDestroyed()) {
-                  adapter.progressDialog.dismiss();
+            dismissProgressDialog();
+
+            // The result is recorded before the screen is checked, so that a settled reward is
+            // kept even if the user has already left.
+            int status = ((Integer) responsePair.first).intValue();
+            if (status == STATUS_UNLOCKED || status == STATUS_COMPLETED_WITH_MESSAGE) {
+                  achievement.markCompleted();
             }
 
-            if (adapter.activity.isFinishing()) {
+            if (isScreenGone()) {
                   return;
             }
 
-            if (((Integer) responsePair.first).intValue() == 0) {
+            if (status == STATUS_UNLOCKED) {
                   adapter.detailDialog = AchievementUtils.createUnlockDialog(adapter.activity, achievement);
                   adapter.detailDialog.show();
-                  achievement.markCompleted();
-            } else if (((Integer) responsePair.first).intValue() == -120) {
+            } else if (status == STATUS_COMPLETED_WITH_MESSAGE) {
                   CustomDialog.showMessageDialog(adapter.activity, adapter.activity.getString(2131820599), adapter.activity.getString(2131820598));
-                  achievement.markCompleted();
             } else {
                   // For status 5, the text reads as the failure string followed by " (5).".
                   CustomDialog.showMessageDialog(adapter.activity, adapter.activity.getString(2131820596) + " (" + responsePair.first + ").",
@@ -63,11 +82,8 @@
       @Override
       public final void onError(Exception e) {
             AchievementAdapter adapter = this.adapter;
-            if (adapter.progressDialog != null && !adapter.activity.isDestroyed()) {
-                  adapter.progressDialog.dismiss();
-            }
-
-            if (adapter.activity.isFinishing()) {
+            dismissProgressDialog();
+            if (isScreenGone()) {
                   return;
             }
 
